Every change to the requested frame rect, however small, is shown as a full closing animation followed by an opening one, and in highlight mode it restarts the loop. When a caller sends rects that differ by only a few pixels, the frame flickers although it has hardly moved. Callers should be able to set how far the rect's edges may shift and still have the visible frame simply move to the new position. Larger changes must animate as today, and without the setting nothing may change. Closing callbacks do not fire for such moves.

updateFrame compares the new rect with the stored one using plain inequality. If the surface is ready and the rects differ in any way, the function marks the new rect as shown and goes on to play something. The KDoc above it describes the result: a call with B after A has been shown plays FrameEnd, and the end listener then starts B. Nothing there considers how far B is from A.

That is right for a jump to another area, but it is heavy for a correction of a few pixels. A caller that refines its rect step by step makes the frame close and reopen at nearly the same spot each time. In highlight mode the branch calls playFrameLoop again, so the loop is requested anew on each correction.

Take A as (100, 100, 300, 200) already shown without highlight, and B as (104, 98, 303, 201). Today the rects are unequal, so FrameEnd plays, and only afterwards does playFrameStart send uFrameCenter (203.5, 149.5) and uFrameSize (199, 103). With a tolerance of 8, the edge differences are 4, 2, 3 and 1, so those same two values go to the renderer at once and no animation is requested. With (150, 100, 350, 200) instead of B, the left edge differs by 50, so the existing path runs.

I make this an option on the view, frameMoveTolerance, with a default of 0. At 0 only equal edges count as near, and an equal rect that has already been shown does not enter the block anyway, so existing callers keep their animations. Negative values become 0, because a negative distance has no meaning here. The unit is that of the rect, so I need no assumption about density.

The simplest alternative is to ignore small changes altogether. That would leave the frame slightly off, and because the stored rect is replaced on every call, a series of small steps could carry the target far from what is drawn. Applying each small change avoids this: the frame follows every step, and each comparison is against the previous target.

A distance check alone is not enough, because the renderer parameters describe whatever is on screen at that moment. Suppose A has been shown, B is far away, and FrameEnd is still closing A when B' arrives close to B. The stored rect is then B, already marked as shown, so B' looks like a small move. Writing its centre and size immediately would make the closing frame jump from A to B'.

So I keep a small phase value that records what was last requested: HIDDEN, OPEN, LOOPING or CLOSING. playFrameStart, playFrameLoop and playFrameEnd each set it just before they call playAnim. During CLOSING, a nearby rect without highlight is only stored, because the end listener reads the stored rect when it calls playFrameStart. The frame therefore opens at B' directly, and FrameEnd is not requested a second time.

The phase also answers which mode is really on screen, which the highlight field cannot do. If A is shown without highlight and the caller repeats A with highlight set to true, the field changes but nothing plays, since the rect is equal and already shown. A following small move with highlight must still start the loop. Comparing the previous and the new highlight flag would miss that, whereas OPEN does not match LOOPING, so the call falls through to playFrameLoop.

The end listener probably runs off the main thread, since the view's other animation callbacks have to post their view changes. The order of the steps therefore matters. updateFrame stores the rect before it looks at the phase, and the listener sets HIDDEN before it reads the stored rect. If updateFrame still sees CLOSING, the listener has yet to read the rect and picks up the latest one. I mark both rectState and framePhase as @Volatile so that this reasoning holds across threads, and moveFrameInPlace reads the phase only once.

An empty rect never counts as near. Going from a tiny rect to an empty one means that the frame should disappear, and going from an empty rect to a tiny one means that it should appear. Both need their animations, even when the edges happen to lie within the tolerance. Requiring the old rect to have been shown also keeps the replay at the end of setTexture animating a rect that was recorded before the surface was ready.

setTexture needs one more line. It loads a scene and binds a new texture, so a phase left over from an earlier scene would claim that a frame is on screen when the new scene may not have drawn any. Resetting the phase to HIDDEN beside the surfaceReady assignment makes the next changed rect animate rather than silently move something invisible.

A move in place does not start the renderer. The three play functions do so when it is idle, but no end listener follows a plain parameter write, so a paused view would be left rendering. I expect the parameters to take effect once rendering resumes, and that should be checked on a device. playFrameStart and playFrameLoop already send the same centre and size in identical code, so I put that into applyFrameRect and use it for the move as well.

Callers who set a tolerance will notice one more thing: a registered frame end listener is not called for a small move, because no closing animation runs. That is correct, but it deserves a sentence in the property's documentation. The file header and the KDoc of updateFrame both say that a rect change plays end and then start, so they need the exception too.

A test with a fake engine should pin the A to B example at tolerances 8 and 0, including an edge difference of exactly 8, which still counts as near. It should also cover a nearby rect arriving during closing, where only the later opening may use it. Further cases are the repeated rect with highlight switched on followed by a small move, which must start the loop, and a change to an empty rect, which must still close the frame.

@@ -5,7 +5,8 @@
  * last requested rect on the main thread. updateFrame chooses between a looping highlight
  * animation, a closing animation and an opening animation. The closing animation's end listener
  * then plays the opening one for the stored rect, so a rect change is shown as end followed by
- * start.
+ * start. A change within frameMoveTolerance moves the visible frame without replaying an
+ * animation.
  */
 package com.oplus.scanner.common.core.widgets.subjectview
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class COETextureView(context: Context) : TextureView(context) {
     private val mainScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
@@ -45,8 +47,29 @@
      * Holds the latest requested rect and whether it has already been animated; copies are stored,
      * so a caller mutating its own RectF does not change this state.
      */
+    @Volatile
     private var rectState: Pair<RectF, Boolean> = RectF() to false
     private var highlight: Boolean = false
+
+    /**
+     * What the last requested animation shows. Unlike [highlight], this follows what was really
+     * played, not what was asked for.
+     */
+    private enum class FramePhase { HIDDEN, OPEN, LOOPING, CLOSING }
+
+    @Volatile
+    private var framePhase = FramePhase.HIDDEN
+
+    /**
+     * Largest shift of any rect edge, in the unit of the rects given to [updateFrame], for which
+     * the visible frame is moved in place instead of being closed and opened again. No FrameEnd
+     * animation runs for such a move, so the frame end listener is not called. With 0, the
+     * default, every rect change is animated; negative values are treated as 0.
+     */
+    var frameMoveTolerance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * Cleared by pause; the end listeners check it, so an animation that finishes after pause also
@@ -126,6 +149,8 @@
 
             // Set only after the texture is bound, so any updateFrame calls made before this point
             // only record the rect; the call below replays it.
+            // A newly loaded scene shows no frame yet, so the next rect change has to animate.
+            framePhase = FramePhase.HIDDEN
             surfaceReady = true
 
             withContext(Dispatchers.Main) {
@@ -184,6 +209,10 @@
                     this@COETextureView.pause()
                 }
 
+                // Set before rectState is read: a rect that updateFrame only stored because it saw
+                // CLOSING is then picked up below.
+                framePhase = FramePhase.HIDDEN
+
                 // After the closing animation, the opening one plays for the rect stored now; if
                 // resetFrame stored an empty rect, playFrameStart returns without playing.
                 playFrameStart(rectState.first)
@@ -204,6 +233,33 @@
             e.startRender()
         }
 
+        applyFrameRect(rect)
+        framePhase = FramePhase.OPEN
+        e.playAnim(frameStartAnim)
+    }
+
+    private fun playFrameEnd() {
+        val e: COEEngine = coeEngine
+        if (!e.isRendering) {
+            e.startRender()
+        }
+        framePhase = FramePhase.CLOSING
+        coeEngine.playAnim(frameEndAnim)
+    }
+
+    private fun playFrameLoop(rect: RectF) {
+        val e: COEEngine = coeEngine
+        if (!e.isRendering) {
+            e.startRender()
+        }
+
+        applyFrameRect(rect)
+        framePhase = FramePhase.LOOPING
+        e.playAnim("FrameLoop")
+    }
+
+    private fun applyFrameRect(rect: RectF) {
+        val e: COEEngine = coeEngine
         e.getRenderer(0)?.setParameter(
             2, "uFrameCenter", arrayOf(
                 rect.centerX(), rect.centerY()
@@ -214,49 +270,57 @@
                 rect.width(), rect.height()
             )
         )
-        e.playAnim(frameStartAnim)
-    }
-
-    private fun playFrameEnd() {
-        val e: COEEngine = coeEngine
-        if (!e.isRendering) {
-            e.startRender()
-        }
-        coeEngine.playAnim(frameEndAnim)
-    }
-
-    private fun playFrameLoop(rect: RectF) {
-        val e: COEEngine = coeEngine
-        if (!e.isRendering) {
-            e.startRender()
-        }
-
-        e.getRenderer(0)?.setParameter(
-            2, "uFrameCenter", arrayOf(
-                rect.centerX(), rect.centerY()
-            )
-        )
-        e.getRenderer(0)?.setParameter(
-            2, "uFrameSize", arrayOf(
-                rect.width(), rect.height()
-            )
-        )
-        e.playAnim("FrameLoop")
+    }
+
+    /**
+     * An empty rect is never near another one, because showing or hiding the frame has to animate.
+     */
+    private fun isWithinTolerance(from: RectF, to: RectF): Boolean {
+        if (from.isEmpty || to.isEmpty) {
+            return false
+        }
+        return abs(from.left - to.left) <= frameMoveTolerance &&
+            abs(from.top - to.top) <= frameMoveTolerance &&
+            abs(from.right - to.right) <= frameMoveTolerance &&
+            abs(from.bottom - to.bottom) <= frameMoveTolerance
+    }
+
+    /**
+     * Handles a nearby rect without requesting an animation. Returns false if the frame on screen
+     * is not in the requested mode, so that the caller has to animate. Rendering is not started
+     * here, because no end listener would stop it again after pause.
+     */
+    private fun moveFrameInPlace(rect: RectF, highlight: Boolean): Boolean {
+        val phase = framePhase
+        if (phase == (if (highlight) FramePhase.LOOPING else FramePhase.OPEN)) {
+            applyFrameRect(rect)
+            return true
+        }
+        // The closing frame still sits at an earlier rect and must not jump; the FrameEnd listener
+        // opens the frame at the rect stored by updateFrame.
+        return !highlight && phase == FramePhase.CLOSING
     }
 
     /**
      * For example, with the surface ready: the first call with rect A finds old as (empty, false),
      * marks A shown and plays FrameStart. A later call with B finds old as (A, true) and plays
      * FrameEnd, whose end listener then starts B. Repeating A when old is (A, true) plays nothing.
+     * If B is within [frameMoveTolerance] of A, the visible frame moves to B without an animation.
      */
     fun updateFrame(rect: RectF, highlight: Boolean) {
         val old = RectF(rectState.first) to rectState.second
         rectState = RectF(rect) to false
         this.highlight = highlight
 
-        // Animate only when the rect changed or has not been shown yet
+        // Move or animate only when the rect changed or has not been shown yet
         if (this.surfaceReady && (old.first != rect || !old.second)) {
             rectState = rectState.first to true
+
+            if (old.second && isWithinTolerance(old.first, rect) &&
+                moveFrameInPlace(rect, highlight)
+            ) {
+                return
+            }
 
             if (highlight) {
                 playFrameLoop(rect)
